The employee-first sync job only refreshes the user list when it is built without an employee. Once a screen holds an employee, the job returns without doing anything. So a screen that already shows an employee has no way to ask this job for a fresh list, for example after that employee's data may have changed.

I want an opt-in way to make the employee-first job reload users even when an employee is given. Every existing construction, including the three-argument forms in use today, must behave exactly as it does now. The erase action must not change.

Today the job picks its action from `id`, which only the constructors set. The employee-first constructor gives 0 and the view-model-first one gives 1. For id 0, invokeSuspend checks the result with `RouteScreens.throwIfFailure` and then calls `employeeViewModel.loadUsers()` only when `dto == null`. In every other case it returns `unit` without doing anything. The comment beside that branch says so plainly.

That condition is the whole gap. Whether the list reloads depends entirely on whether an employee object happens to be present. A caller that has an employee in hand cannot say "reload anyway". The only way round it today is to pass null for the employee on purpose, which misrepresents what the caller has. It would also break if the id-0 branch ever starts using the employee.

The route content builds the job through the employee-first three-argument constructor, passing its user and view model. That call has to keep its current meaning. So the new behaviour must be opt-in and must default to off.

I will carry the choice as a final boolean field, `$forceReload`, next to `$employee` and `$viewModel`. It is public and named in the same dollar style as the existing captured values. The employee-first three-argument constructor becomes a thin delegation to a new four-argument employee-first constructor, passing `false`. The four-argument constructor does what the old one did (super(2, continuation), id 0, both references) and also stores the flag. Existing callers therefore get an identical object with the flag off.

The view-model-first constructor stays the only way to get id 1. It just sets `$forceReload = false`, because the field is final and has to be assigned on every path. I am not giving id 1 a flag. Its branch hands an ErasePersonCoroutine to `ai.f0_2.t` and returns at once. A reload placed after that call could run before the erase finishes, so a "reload after erase" option would promise something the job cannot keep. The field comment will state that id 1 ignores the flag.

One alternative the code itself suggests is a third id value for "id 0 but always reload". I reject it. The `id` comment says invoke, create and invokeSuspend treat anything other than 0 as 1, and every switch has only `case 0` and `default`. A new id would silently run the erase path unless all three switches changed. A separate boolean leaves the id contract exactly as documented.

The second place that must change is `create`. invoke never runs the original object. It calls `create` to build a fresh copy and runs `invokeSuspend` on that copy. If case 0 in `create` kept calling the three-argument constructor, the copy would always have the flag off, and the option would do nothing no matter how the job was built. So case 0 will call the four-argument constructor and pass `this.$forceReload`. The default case keeps calling the view-model-first constructor unchanged. The header comment already says `create` relies on argument order to keep the same id. I will extend it to say the copy also keeps the reload flag, and mention the forced reload where it describes id 0.

In invokeSuspend, the id-0 condition becomes `dto == null || this.$forceReload`. I read the field through `this` rather than copying it into a local at the top as `dto` and `employeeViewModel` are. It is used only in that one branch, and the copy made by `create` carries the right value anyway. The comment above the `if` currently says id 0 acts only when no employee was given. That becomes false, so I will reword it to say the branch acts when no employee was given or when a reload was forced.

Some example inputs show the difference. A job built employee-first with a non-null user: today `dto == null` is false, so invokeSuspend returns `unit` and loadUsers is not called. Under the new lines it is built through the delegating constructor with the flag false, so the condition is `false || false` and the result is the same. The same user built with the four-argument constructor and `true` gives `false || true`, so loadUsers runs once and `unit` is returned. With a null employee, the condition is true whatever the flag, so loadUsers runs exactly as it does today.

Edge cases are few. Id 1 with a null employee still throws on `dto.getId()` as before. I am not touching that branch, since this change is about the reload option. Forcing a reload never stops `throwIfFailure` from running first, because the check stays ahead of the `if`. Invoking the same job twice produces two copies through `create`, each with the same flag, so repeated runs stay consistent.

A test should build the job employee-first with a non-null user in three ways. The three-argument form, and the four-argument form with `false`, should both leave loadUsers uncalled. The four-argument form with `true` should call it exactly once. The test should go through `invoke` rather than `invokeSuspend` directly, so that it also pins down `create` carrying the flag into the copy. A further case should check that a view-model-first job still sends an ErasePersonCoroutine to `ai.f0_2.t` and never calls loadUsers.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two employee actions as a Kotlin suspend lambda, with the action fixed by id when
  * the object is built. The constructor chosen sets id: employee-first gives 0, view-model-first
- * gives 1. create relies on that argument order to copy an instance that keeps the same id. invoke
- * makes a fresh copy through create and runs its invokeSuspend at once. Id 0 calls loadUsers when
- * no employee was given; id 1 hands an ErasePersonCoroutine for the employee's id to ai.f0_2.t.
+ * gives 1. create relies on that argument order to copy an instance that keeps the same id and
+ * reload flag. invoke makes a fresh copy through create and runs its invokeSuspend at once. Id 0
+ * calls loadUsers when no employee was given, or always when it was built with a forced reload;
+ * id 1 hands an ErasePersonCoroutine for the employee's id to ai.f0_2.t.
  */
 package app.nav;
 
@@ -24,12 +25,28 @@
     public final int id;
     public final UserDto $employee;
     public final EmployeeViewModel $viewModel;
+    /**
+     * When true, id 0 reloads the user list even though an employee was given. Only the
+     * employee-first constructor with a reload argument can set it; every other constructor
+     * leaves it false, and id 1 ignores it.
+     */
+    public final boolean $forceReload;
 
     public EmployeeSyncJob(UserDto userDto, EmployeeViewModel employeeViewModel, kotlin.coroutines.Continuation continuation) {
+        this(userDto, employeeViewModel, false, continuation);
+    }
+
+    /**
+     * Employee-first form with an explicit reload flag. Passing false behaves exactly like the
+     * three-argument employee-first constructor; passing true makes id 0 call loadUsers whether
+     * or not an employee was given.
+     */
+    public EmployeeSyncJob(UserDto userDto, EmployeeViewModel employeeViewModel, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.id = 0;
         this.$employee = userDto;
         this.$viewModel = employeeViewModel;
+        this.$forceReload = forceReload;
     }
 
     public EmployeeSyncJob(EmployeeViewModel employeeViewModel, UserDto userDto, kotlin.coroutines.Continuation continuation) {
@@ -37,6 +54,7 @@
         this.id = 1;
         this.$viewModel = employeeViewModel;
         this.$employee = userDto;
+        this.$forceReload = false;
     }
 
     @Override
@@ -64,7 +82,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         switch (this.id) {
             case 0:
-                return new EmployeeSyncJob(this.$employee, this.$viewModel, completion);
+                return new EmployeeSyncJob(this.$employee, this.$viewModel, this.$forceReload, completion);
             default:
                 return new EmployeeSyncJob(this.$viewModel, this.$employee, completion);
         }
@@ -80,9 +98,9 @@
             case 0:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 RouteScreens.throwIfFailure(result);
-                // Id 0 acts only when no employee was given: a null employee leads to loadUsers,
-                // and otherwise the job returns without doing anything.
-                if (dto == null) {
+                // Id 0 acts when no employee was given or when a reload was forced: either case
+                // leads to loadUsers, and otherwise the job returns without doing anything.
+                if (dto == null || this.$forceReload) {
                     employeeViewModel.loadUsers();
                 }
                 return unit;
